getMonthYearList only works when the end date falls in the same month as the start date or a later one. If the end date falls in an earlier month, the loop steps away from the end month and the call does not return. It should accept the two dates in either order. A later start with an earlier end should list the same months newest first, both end months included, so a spinner can open on the most recent month. Ranges that already run oldest first must give exactly the entries they give today.

The loop in getMonthYearList runs while strMonth differs from endMonth or strYear differs from endYear, and each pass moves strCalendar one month later. That is right only when the end month lies ahead of the start month. When it lies behind, every pass increases the distance, and the exact match the condition waits for is never reached. The file comment states this as a rule for callers, but nothing in the function enforces it, so breaking the rule costs a hung call, and probably exhausted memory too, since every month produces an entry.

The rule also rules out a useful result. In a month spinner the most recent month is often the one the user wants, and the natural way to ask for that order is to pass the later date first. The function already treats the start month as the first entry and the end month as the last, so a backward walk fits its contract without a new meaning for either argument.

I therefore let the order of the dates decide the direction. A value called monthStep is -1 when endDateObj is before strDateObj and 1 otherwise, and the loop passes it to strCalendar.add in place of the fixed 1. The loop condition can stay as it is, because an exact month-and-year match is a correct stop in both directions once the walk heads toward the end month.

I considered a Boolean parameter for newest-first order, but it would leave the reversed range hanging unless the function also swapped or rejected the dates, and it would let a caller give a flag that contradicts the dates. Throwing an exception for a reversed range would end the hang but give callers nothing useful. Comparing the parsed dates is also simpler than comparing year and month pairs, and it needs no extra arithmetic.

Take a start in February 2024 and an end in November 2023. Under the present lines strMonth is 1 and strYear is 2024, while endMonth is 10 and endYear is 2023. The walk goes to March 2024 and onward. In November 2024 the month matches but the year does not, and the year only grows from there. With monthStep at -1, the walk goes to January 2024, December 2023 and November 2023, where both values match. The entries then carry months "2", "1", "12" and "11". For the forward range from November 2023 to February 2024, monthStep is 1, so the calls to add are the same as now and the months are still "11", "12", "1" and "2".

Two edge cases need a check. If both dates are in March 2024 but the start is the 20th and the end is the 5th, monthStep is -1, yet the loop condition is false at once, so the step is never used and only the single March entry remains. If the start is 31 March 2024, adding -1 month gives 29 February, because Calendar.add lowers the day when the target month is shorter. No month is skipped, and the lowered day does not matter, because the loop compares only month and year.

Several comments have to change with the behaviour. The file comment must stop forbidding an earlier end month and show the swapped example instead. The remark that strCalendar is walked forward becomes false, although a calendar supplied by the caller still finishes on the end month in either direction. The remark about the year rolling over should cover January 2024 becoming December 2023 as well. I also document the parameters on the function itself, since the order of the dates now carries meaning for the caller.

A test should pin down the reversed range across a year boundary with its full list of months and years, and check that it equals the forward list reversed. It should also cover a reversed pair of days within one month, a start on the 31st walking backward, and one forward range to show that existing results hold.

@@ -2,9 +2,10 @@
  * Builds one spinner entry for every calendar month from the start date's month to the end date's
  * month, both included. Each entry holds a month name in the requested language plus the year, the
  * month number counted from 1, and the year. For example, a start in November 2023 and an end in
- * February 2024 give four entries with months "11", "12", "1" and "2". The end date must not fall
- * in an earlier month than the start, because the loop stops only on an exact month-and-year
- * match.
+ * February 2024 give four entries with months "11", "12", "1" and "2". When the end date falls in
+ * an earlier month than the start, the list runs backward, so the same two dates swapped give "2",
+ * "1", "12" and "11". The loop stops only on an exact month-and-year match, so it must always walk
+ * toward the end month.
  */
 package com.raldarel.krishi.utils
 
@@ -15,6 +16,15 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Lists the months between two dates, oldest first or newest first depending on their order.
+ *
+ * @param startDate date whose month becomes the first entry
+ * @param endDate date whose month becomes the last entry; it may be earlier than [startDate]
+ * @param language language code for the month names
+ * @param strCalendar working calendar for the walk, left on the end month
+ * @param endCalendar working calendar that receives the end date
+ */
 fun getMonthYearList(
     startDate: String, endDate: String, language: String,
     strCalendar: Calendar = Calendar.getInstance(),
@@ -26,8 +36,8 @@
 
     // Parse start date and set it to the calendar
     val strDateObj = dateFormat.parse(startDate) as Date
-    // The given strCalendar is changed in place and walked forward below, so a caller-supplied
-    // instance ends up set to the end month.
+    // The given strCalendar is changed in place and walked toward the end month below, forward or
+    // backward, so a caller-supplied instance ends up set to the end month.
     strCalendar.time = strDateObj
 
     // Parse end date and set it to the calendar
@@ -40,6 +50,10 @@
 
     val endMonth = endCalendar.get(Calendar.MONTH)
     val endYear = endCalendar.get(Calendar.YEAR)
+
+    // Walk backward when the end date comes first, which lists the newest month first. Within a
+    // single month the step is never used, because the loop below does not run.
+    val monthStep = if (endDateObj.before(strDateObj)) -1 else 1
 
     val monthList = mutableListOf<NutritionSpinnerData>()
 
@@ -54,9 +68,10 @@
 
     // Iterate over months till we reach the end month and year
     while (strMonth != endMonth || strYear != endYear) {
-        // Adding one month rolls the year over, so December 2023 becomes January 2024 and the year
-        // check then matches the new year.
-        strCalendar.add(Calendar.MONTH, 1)
+        // Adding the step rolls the year over in both directions: December 2023 becomes January
+        // 2024 going forward, and January 2024 becomes December 2023 going backward. A day that the
+        // new month lacks is lowered to its last day, so no month is skipped.
+        strCalendar.add(Calendar.MONTH, monthStep)
         strMonth = strCalendar.get(Calendar.MONTH)
         strYear = strCalendar.get(Calendar.YEAR)
 
